Picking another value under "Max. samples" in the histogram's menu throws away every reading collected so far. A user who finds after a long run that the buffer is too small loses the distribution at the very moment of asking for more room, and has to wait for it to build up again.

Changing the sample count from the menu should keep the collected readings. If the new count is smaller, the most recent readings that fit should stay. Changing the channel, resetting the panel and applying script parameters should still start from empty.

The histogram collects readings in a plain double array used as a ring, with `index` as the next slot to write and `points` as the number of filled slots. When the sample count is chosen from the menu, the handler allocates a fresh array of the new length and calls `reset`, which sets both counters to zero. The comment there says so openly: a new buffer size drops all collected samples. Nothing about the request requires that loss. It is simply the easiest way to keep the array, its length and the two counters in step.

The cost falls on exactly the person who uses the setting sensibly. Someone watches a slow signal, sees that the buffer is about to start forgetting, and asks for a larger one. At one reading per second, 2400 collected readings are forty minutes of data, and all of it disappears. Changing the number of bins keeps the data and only redraws, and I want the sample count to behave as closely to that as its meaning allows.

The meaning does set one limit. A larger count can keep everything. A smaller count must drop something, and the ring already defines what: it always gives up the oldest reading first. So shrinking has to leave the same readings that the smaller buffer would have held had it been there from the start, namely the newest ones.

That rules out the tempting one-line answer of copying the old array into one of the new length with `Arrays.copyOf`. It works only while the ring has not wrapped and all its readings fit the new length. After wrapping, which readings the low slots hold depends on where `index` stands, and the cut would fall at an arbitrary point in time. Enlarging a wrapped ring that way would also leave the oldest reading somewhere in the middle, so later overwriting would go in the wrong order. The contents have to be unrolled, oldest first, before they go into the new array.

I could write that unrolling straight into the menu handler, but the ring arithmetic is already spread over the class: adding is in `update`, clearing in `reset`, reallocation in two places, and a scan for the extremes in the menu code. A sixth place that must agree about `index` and `points` is where such code goes wrong. I therefore gather it in a small private nested class, `SampleBuffer`, which owns the array and both counters and offers add, clear, resize, the newest readings, and the minimum and maximum. The panel then no longer touches a slot directly.

The core of it is `newest`, which takes a wanted count, limits it to what is filled, and returns the readings oldest first. It finds the starting slot by stepping back from `index`, adds the array length if that goes below zero, and copies in at most two pieces. `resize` asks for as many of the newest readings as the new capacity allows, pads that result to the capacity with `Arrays.copyOf`, and sets `points` to the number kept and `index` to that number modulo the capacity. The modulo matters when the kept readings fill the new array exactly: the next write must go to slot 0, which is then the oldest reading.

Take growth first. With a size of 2500 and 1200 readings collected, choosing 5000 today gives a new array with `points` and `index` both at 0, so the chart goes blank. With the new code the start slot is 1200 minus 1200, that is 0, all 1200 readings are copied, and `points` and `index` are both 1200. The redraw shows the same distribution, and the next reading lands in slot 1200.

Now a wrapped buffer being reduced. Suppose the size is 500 and the readings were the values 0 to 599 in order. Slots 0 to 99 hold 500 to 599, slots 100 to 499 hold 100 to 499, and `index` is 100. Choosing 250 today leaves nothing. In the new code the start is 100 minus 250, which is minus 150, and adding 500 gives slot 350. The first piece is 150 readings, 350 to 499, and the second is 100 readings, 500 to 599. The result is 350 to 599, the last 250 readings, with `points` at 250 and `index` at 0. A plain truncation would have kept 500 to 599 together with 100 to 249, which is no meaningful window at all.

An empty buffer needs no special case in `resize`: the count is limited to 0, both copies have length zero, and the new array starts at slot 0. Choosing the size that is already active now keeps the data as well, where today it wipes it. I think that is right, since selecting the current value should not destroy anything, and `reset` remains the way to clear on purpose. Going down to 250 and back up to 10000 does not bring back what the smaller size dropped, and I do not try to make it do so.

Script parameters are a different matter. When `setParams` accepts a sample count it is configuring the panel, possibly for another channel, and mixing old readings into that would be wrong. So it gets a new empty `SampleBuffer` of the requested size instead of a resize. The accepted limits for the count stay as they are, and so does `maxDataPoints`, which remains the chosen setting while the buffer takes its capacity from it.

The drawing code gets slightly simpler. Today it copies the filled part when `points` is below `MAX_DATA_POINTS` and hands over the array itself otherwise. I always pass the array returned by `newest`, which costs one more copy of 10000 doubles per redraw when the largest buffer is full. That is small beside computing and painting the histogram, and the bars do not depend on the order of the readings. The branch for an empty buffer keeps setting the empty dataset.

The value scale entry keeps its condition of more than 2 samples, and the scan for its limits moves into `min` and `max` with the same starting values, so the offered ranges are the same for the same readings. They do stay available after a change of size, which follows naturally from keeping the data. The handler now sets `requestDisplayUpdate` itself, because it no longer goes through `reset`, which did that for it. Without the flag, a reduced buffer would not show its narrower distribution until the next valid reading.

Two assumptions deserve a check. Menu actions and `update` probably both run on the Swing event thread; if they do not, a resize could meet an add halfway, though the present handler has the same exposure when it swaps the array. Also, `samples` is an object field, so it does not exist while the superclass constructor runs. That constructor probably calls neither `reset` nor `update`, but it should be confirmed, because the plain int counters would have tolerated it. The panel is created by name with its no-argument constructor, and that is unaffected.

A test should pin down the buffer's behaviour around a resize: growing before and after wrapping, shrinking a wrapped ring as in the 600-value example, shrinking to exactly the number of readings held, and resizing when empty. After each it should add further readings and confirm that the oldest is the one replaced, since a wrong `index` shows up only then. At panel level, a sample count chosen from the menu should leave the dataset populated, while a channel change, a reset and new script parameters should each leave it empty.

@@ -3,8 +3,9 @@
  * histogram. update adds each valid reading to a ring buffer of maxDataPoints entries. When a
  * redraw is requested, it builds a new HistogramDataset from the filled part and picks a bar style
  * from the pixels available per bin. requestDisplayUpdate is the shared flag: readings, menu
- * actions and reset set it, and update clears it. Changing the channel or the sample count
- * discards the buffer through reset, while changing bins or percent mode only redraws.
+ * actions and reset set it, and update clears it. Changing the channel or applying script
+ * parameters discards the buffer through reset. Changing the sample count from the menu keeps the
+ * newest samples that fit, and changing bins or percent mode only redraws.
  */
 package dk.talrozo.panels;
 
@@ -52,12 +53,94 @@
 	private boolean pct = false; // percent or count
 	
 	/**
-	 * Ring buffer: index is the next slot to write, and points counts the filled slots up to
-	 * maxDataPoints.
+	 * The collected readings of the selected channel, at most maxDataPoints of them.
 	 */
-	private double dataPoints [] = new double[maxDataPoints];
-	private int points = 0;
-	private int index = 0;
+	private SampleBuffer samples = new SampleBuffer(maxDataPoints);
+	
+	/**
+	 * Ring buffer that keeps the newest samples. index is the next slot to write, and points
+	 * counts the filled slots. Until the buffer is full, the samples lie in slots 0 to points-1.
+	 * Once it is full, index is also the slot of the oldest sample.
+	 */
+	private static class SampleBuffer {
+		private double data [];
+		private int points = 0;
+		private int index = 0;
+		
+		SampleBuffer(int capacity) {
+			data = new double[capacity];
+		}
+		
+		void add(double value) {
+			data[index] = value;
+			index = (index+1) % data.length;
+			if (points<data.length) {
+				points++;
+			}
+		}
+		
+		int size() {
+			return points;
+		}
+		
+		/**
+		 * Only the counters are cleared. Old values stay in the array but are overwritten before
+		 * they are used.
+		 */
+		void clear() {
+			points = 0;
+			index = 0;
+		}
+		
+		/**
+		 * Returns a copy of the newest samples, oldest first. All samples are returned when fewer
+		 * than n exist.
+		 */
+		double [] newest(int n) {
+			int count = Math.min(n, points);
+			int start = index - count;
+			if (start < 0) {
+				start += data.length;
+			}
+			// The wanted samples may run past the end of the array and continue at slot 0.
+			int tail = Math.min(count, data.length - start);
+			double [] values = new double[count];
+			System.arraycopy(data, start, values, 0, tail);
+			System.arraycopy(data, 0, values, tail, count - tail);
+			return values;
+		}
+		
+		/**
+		 * Changes the capacity and keeps the newest samples that fit.
+		 */
+		void resize(int capacity) {
+			double [] kept = newest(capacity);
+			data = Arrays.copyOf(kept, capacity);
+			points = kept.length;
+			// When the kept samples fill the array, the next write replaces the oldest in slot 0.
+			index = points % capacity;
+		}
+		
+		double min() {
+			double min = Double.MAX_VALUE;
+			for (int i=0 ; i<points ; i++) {
+				if (data[i] < min) {
+					min = data[i];
+				}
+			}
+			return min;
+		}
+		
+		double max() {
+			double max = -Double.MAX_VALUE;
+			for (int i=0 ; i<points ; i++) {
+				if (data[i] > max) {
+					max = data[i];
+				}
+			}
+			return max;
+		}
+	}
 	
 	
 	public HistogramPanel() {
@@ -100,8 +183,8 @@
 		v = paramsSet.getValue("samples");
 		if (v != null && v >= SampleList[0] && v <= MAX_DATA_POINTS) {
 			maxDataPoints = (int)v.doubleValue();
-			// A new size replaces the array, so the reset below must also clear points and index.
-			dataPoints = new double[maxDataPoints];
+			// Script parameters start a new collection, so no old samples are carried over.
+			samples = new SampleBuffer(maxDataPoints);
 		}
 		setToolTipText(channel);
 		chartPanel.setToolTipText(channel);
@@ -117,15 +200,10 @@
 		
 		if (channel != null) {
 			v = readValue(channel);
-			// NaN readings are dropped and do not trigger a redraw. Once the buffer is full, index
-			// wraps to 0 and the oldest sample is overwritten, while points stays at
-			// maxDataPoints. Sample order does not matter to a histogram.
+			// NaN readings are dropped and do not trigger a redraw. Once the buffer is full, each
+			// new sample replaces the oldest one.
 			if (!Double.isNaN(v)) {
-				dataPoints[index]= v;
-				index = (index+1) % maxDataPoints;
-				if (points<maxDataPoints) {
-					points++;
-				}
+				samples.add(v);
 				requestDisplayUpdate = true;
 			}
 		}
@@ -137,14 +215,11 @@
 			if (pct) {
 				dataset.setType(HistogramType.RELATIVE_FREQUENCY);
 			}
-			if (points == 0) {
+			if (samples.size() == 0) {
 				freeChart.getXYPlot().setDataset(0,dataset);
 			}
-			else if (points < MAX_DATA_POINTS) {
-				dataset.addSeries("data", Arrays.copyOf(dataPoints,points), bins);
-			}
 			else {
-				dataset.addSeries("data", dataPoints, bins);
+				dataset.addSeries("data", samples.newest(maxDataPoints), bins);
 			}
 			XYBarRenderer renderer = (XYBarRenderer) freeChart.getXYPlot().getRenderer();
 			// Bars are drawn flat, with no margin or shadow, when fewer than 10 pixels per bin
@@ -170,10 +245,7 @@
 	}
 
 	public void reset() {
-		// Only the counters are cleared. Old values stay in the array but lie beyond points and
-		// are overwritten before they are used.
-		points = 0;
-		index = 0;
+		samples.clear();
 		requestDisplayUpdate = true;
 	}
 	
@@ -205,21 +277,10 @@
 		}
 		// The value scale menu offers ranges based on the minimum and maximum of the collected
 		// samples, and only appears once more than 2 samples exist.
-		if (points>2) {
+		if (samples.size()>2) {
 			menu = new FontAdjust.FontMenu("Value scale");
 			popupMenu.add(menu);
-			double min = Double.MAX_VALUE;
-			double max = -Double.MAX_VALUE;
-			for (int i=0 ; i<points ; i++) {
-				double value = dataPoints[i];
-				if (value > max) {
-					max = value;
-				}
-				if (value < min) {
-					min = value;
-				}
-			}
-			addValueRangeMenu(menu, freeChart.getXYPlot().getDomainAxis(), min, max);
+			addValueRangeMenu(menu, freeChart.getXYPlot().getDomainAxis(), samples.min(), samples.max());
 		}
 		menu = new FontAdjust.FontMenu("Max. samples");
 		popupMenu.add(menu);
@@ -306,9 +367,9 @@
 			requestDisplayUpdate = true;
 		} else if (arg0.getActionCommand().startsWith("samples:")) {
 			maxDataPoints = Integer.parseInt(arg0.getActionCommand().substring(8));
-			// A new buffer size drops all collected samples.
-			dataPoints = new double[maxDataPoints];
-			reset();
+			// The newest samples that fit the new size are kept, so this only redraws.
+			samples.resize(maxDataPoints);
+			requestDisplayUpdate = true;
 		}
 	}
 
